The main bottom-tab screen always opens on its default tab, even when it is launched with a "position" extra asking for a specific left-menu item. The value is read at startup but never used. Also, if a new intent with a position arrives before the bottom-bar styles and menu have loaded, the screen tries to switch straight away, before the menu can be read. Launching into a chosen section should work. A requested section that arrives early should open once loading finishes. A position the menu cannot satisfy should fall back to the normal default tab.

Right now onCreate stores `getIntent().getIntExtra("position", 0)` in `position_which`, and nothing reads it again. The first screen comes from LoginMain(), which the style callback calls after right() and after the url and type lists are filled. LoginMain() always calls `changeFragment(MenuId(types.get(1)))`. A caller that starts the activity with a position extra gets the default tab no matter what it asked for. There is also a second gap. onNewIntent calls changeFragment(position) at once. changeFragment reads `list.getList()`, and that list is only set by right() when the styles arrive. An early intent therefore reads a list that is not ready yet, and the highlight loop has no types to match against.

My plan is to make the requested position something LoginMain() honours. I can't simply pass `position_which` through, because its default of 0 is a real position: the first left-menu item. So I keep the extra's absence distinct with a sentinel. onCreate uses `hasExtra("position")`. If the extra is present, it stores the value. If not, it stores a `NO_POSITION` of -1, and the field starts at that value as well. A launch without the extra then behaves exactly as it does today.

LoginMain() reads the pending position and clears it, so it is used once. If the position can be opened, LoginMain() passes it to changeFragment. Otherwise it falls back to `MenuId(types.get(1))` as before. Either way it still calls `change2RGB` afterwards. To decide whether a position can be opened, I mirror what changeFragment's switch accepts. That means 100 for "More", or 0 to 25 when `list.getList()` holds more than that many items. Any other value would leave `meunId` null or index past the end of the list, so it falls back to the default instead of crashing on the first screen. I keep this check in a small private helper next to LoginMain(), not inside changeFragment. changeFragment is public, and other code calls it through getInstance(). I don't want to change what it does for those callers.

For onNewIntent, I use `types.isEmpty()` as the sign that the bottom bar has not loaded. The callback fills `types` in the same pass that runs right() and then LoginMain(), so an empty list means LoginMain() has not run yet. In that case the position goes into `position_which`, and LoginMain() picks it up. Once types exist, onNewIntent calls changeFragment(position) directly, as it does today. Its default of 0 for a missing extra also stays the same. One edge case is a style request that returns null. Then `types` stays empty and a stored position is never opened. Today that path would call changeFragment against a list that right() never set in this instance. I think that is probably rare, and waiting is the safer choice.

Some sections do not produce a fragment. If the requested position maps to a menu id like DingSo, CallTel or MyMap, changeFragment starts another screen or shows a dialog and returns, and MD009 returns without doing anything. No default tab gets loaded in those cases. That matches what asking for such a section means, and it is the same thing a bottom-button click on such a section does.

The comment in the style callback says LoginMain() opens the tab at types index 1. That will no longer be the whole story, so I update it to mention the requested position and keep the two-entry requirement for the fallback. The onCreate comment and the onNewIntent comment also describe the new behaviour.

Two examples, assuming the left list has eight items. A launch with position 3 currently opens the item whose menu id is `types.get(1)`. With the new lines it opens item 3 and highlights the matching bottom button, if any. A launch with position 40 currently also gets the default. With the new lines, 40 fails the 0 to 25 range, so it still gets the default. A launch with position 100 opens the "More" screen. A launch without the extra gets the default in both versions.

A test should pin down these cases. With no extra, the default tab opens. With an in-range extra, that item's fragment replaces the centre frame. With an out-of-range or too-large extra, the default opens and nothing throws. And an onNewIntent that arrives before the style callback should open its position only when the callback completes.

@@ -115,8 +115,9 @@
                     types.add(list_MianViewstlyBean.get(i).getMenuId());
                 }
                 myProgressDialog.closeProgressDialog();
-                // Opens the tab whose menu id is at types index 1, so the style list needs at
-                // least two entries.
+                // Opens the position requested by the launch intent (or an early onNewIntent)
+                // when it can be opened, otherwise the tab whose menu id is at types index 1, so
+                // the style list needs at least two entries.
                 LoginMain();
             } else {
                 myProgressDialog.closeProgressDialog();
@@ -168,7 +169,10 @@
 
     private LoadImage loadImage;
     private long exitTime = 0;
-    private int position_which = 0;
+    /** Marks that no position was requested for the first screen. */
+    private static final int NO_POSITION = -1;
+    /** Position to open once the bottom bar has loaded, or NO_POSITION for the default tab. */
+    private int position_which = NO_POSITION;
     private LoadImage.ImageLoadListener loadListener = new LoadImage.ImageLoadListener() {
 
         @Override
@@ -190,7 +194,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         list_fragment = new ArrayList<Fragment>();
-        position_which = getIntent().getIntExtra("position", 0);
+        // A "position" extra asks for that left-menu item (or 100 for "More") to be opened once
+        // the bottom bar has loaded, in place of the default tab.
+        position_which = getIntent().hasExtra("position")
+                ? getIntent().getIntExtra("position", NO_POSITION) : NO_POSITION;
         setContentView(R.layout.main3);
 
         // Set before bottomimage(), which reads activity to get the app id string.
@@ -307,8 +314,26 @@
     };
 
     private void LoginMain() {
-        changeFragment(MenuId(types.get(1)));
+        int requested = position_which;
+        position_which = NO_POSITION;
+        if (isOpenablePosition(requested)) {
+            changeFragment(requested);
+        } else {
+            changeFragment(MenuId(types.get(1)));
+        }
         UtilsTool.change2RGB(mAppColorBean.getMod_class_bg());
+    }
+
+    /**
+     * Tells whether changeFragment can open the position: 100 for the "More" screen, or 0 to 25
+     * when the left app list holds that many items.
+     */
+    private boolean isOpenablePosition(int position) {
+        if (position == 100) {
+            return true;
+        }
+        return position >= 0 && position <= 25 && list != null && list.getList() != null
+                && position < list.getList().size();
     }
 
     /**
@@ -607,6 +632,12 @@
         super.onNewIntent(intent);
         // Without a "position" extra this opens position 0, the first left-menu item.
         int position = intent.getIntExtra("position", 0);
+        if (types.isEmpty()) {
+            // The bottom bar has not loaded yet, so the left menu cannot be read. LoginMain()
+            // opens this position once it has.
+            position_which = position;
+            return;
+        }
         changeFragment(position);
     }
 
